When the disk fills up or another I/O error strikes while a component is being exported, the damaged zip stays at the chosen location and nothing is logged. A source file whose reading breaks off halfway also ends up in the archive cut short. People pass such archives on believing they are whole. A failure while copying a file or finishing the archive should end the export, reach the error log and leave no unfinished zip behind. Files that cannot be opened are still left out, the first file given for a path still wins, and export still returns normally.

The trouble sits in createZip. Inside the loop, one try block covers opening the source file, starting the entry, copying the bytes and closing the entry, and a single catch of IOException with the remark about skipping unreadable files swallows everything that goes wrong there. That remark fits only the first of those four steps. The others involve the archive itself, and a failed write to the archive is not a reason to skip a source file.

The end of the method has the same weakness. The archive is closed only through IOUtils.closeQuietly(out) in the finally block, and closing a ZipOutputStream is the moment when the central directory gets written. If that write fails, the file on disk is not a readable zip, and the exception is thrown away. The catch in export that calls Logs.logError never hears of it, because the only exception createZip lets out is the FileNotFoundException from opening the target.

Take a disk that fills while the third of ten files is being copied. Under the present lines out.write throws, the catch swallows it, and the loop carries on. Each further file is opened, putNextEntry tries to finish the pending entry, that throws again for as long as the disk stays full, and this is swallowed too. The final close fails quietly, createZip returns normally, and a broken zip is left with an empty log. Under the new lines the first IOException leaves the loop, the unfinished zip is deleted, and the exception reaches export, which logs it.

The second case is a read error. Say a file of 20000 bytes can be read for its first 8192 bytes and then the read throws. Today the entry has already been started and 8192 bytes have been handed to it, so the next putNextEntry closes it as though it were complete. The archive then holds a valid-looking entry with less than half the content, although the method comment claims that a file that cannot be copied is left out. With the new lines that IOException also ends the export.

I weigh two ways of honouring the old comment literally. A started entry cannot be withdrawn from a ZipOutputStream, so leaving out a half-read file means reading it completely before starting the entry, either into memory or into a spare copy. Memory makes the export depend on the size of the largest file, and a spare copy adds a second place where the disk can fill up. Ending the export is simpler, keeps the streaming copy with its 8192-byte buffer, and is more honest: a file that opens and then breaks off is a sign of real trouble.

A file that cannot be opened at all is different, since nothing has been written for it yet. The present code skips it, and I keep that by giving the opening its own small try, which catches only FileNotFoundException and continues with the next index. That is the exception the FileInputStream constructor declares, for a missing path as well as for one that names a directory, so the skipped cases stay the same.

Narrowing the catch exposes one behaviour that currently works by accident. If two files carry the same path, putNextEntry throws a ZipException for the duplicate, and the broad catch turns that into a silent skip. With two files both going to readme.txt, the archive today contains the first one and is otherwise fine. If I merely let exceptions through, that same input would abort the export and delete the zip, which would be a regression. So I keep a set of the names already used and write an entry only when names.add succeeds. The first file still wins. The name is claimed only after the file has opened, so an unopenable first file does not block a readable second one, just as now.

Deleting the target needs care about when it is ours to delete. If zipFile cannot be opened, for instance because it is a directory or a write-protected file, the constructor throws before we have touched anything, and removing whatever is there would be wrong. I therefore open the FileOutputStream ahead of the try block, so that failure passes straight to export without reaching the cleanup. Once the stream is open, any previous content at that location has already been truncated, so deleting the file on a later failure loses nothing that the present code would have kept.

For the success path, the archive has to be closed explicitly inside the try, with the complete flag set only after out.close() returns. The quiet close in the finally block then has nothing left to do on success. On failure it tries to finish the archive again and may fail again, and the underlying file stream might then stay open. Some platforms refuse to delete an open file, so I hold the FileOutputStream in its own variable and close it quietly as well before calling zipFile.delete(). Because the flag starts as false, an unchecked exception triggers the same cleanup.

The throws clause of createZip widens from FileNotFoundException to IOException. The call in export already stands in a try that catches IOException, so nothing more is needed there. I leave export's contract alone: it logs and returns normally, and the wizard still calls it with just the zip file and its context, as does a test that looks it up by name. Telling the user in the wizard that the export failed would be a worthwhile step, but it reaches beyond this class.

Three comments stop being accurate or complete and need to follow the code. The description of createZip has to separate what is left out from what ends the export, the overview at the top should say that an unfinished archive is deleted, and the remark in export's catch should say what has become of the zip by then.

A test should pin down the cases that are easy to set up: a missing source file is absent from the archive while its neighbours are present, two files with the same path yield one entry holding the first file's bytes, and a target that is an existing directory is still there afterwards. The failure in mid-copy is harder to provoke portably, as it needs a source that opens and then fails to read, or a volume small enough to fill. Where that can be arranged, the checks are that no file remains at the target and that export returns without throwing.

@@ -3,7 +3,8 @@
  * every file under the component's folder beneath "Components/", and a generated
  * Component.properties at the archive root. export builds two index-aligned lists, writes the
  * properties file into a fresh temporary directory and passes both lists to createZip. I/O
- * failures are logged, not thrown, and the temporary file and directory are deleted afterwards.
+ * failures are logged, not thrown, an archive that could not be finished is deleted, and so are
+ * the temporary file and directory afterwards.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -91,7 +92,8 @@
 
 		} catch (final IOException e) {
 			// The error is only logged, so export returns normally and the wizard still closes as
-			// if it succeeded.
+			// if it succeeded. An archive that was begun but not finished has been deleted by
+			// createZip before the exception arrives here.
 			Logs.logError(e, UnitsPlugin.getDefault().getBundle());
 		} finally {
 			// The file goes first because File.delete removes a directory only when it is empty.
@@ -107,38 +109,64 @@
 
 	/**
 	 * Writes one entry per index i, named paths.get(i) with platform separators turned into '/'
-	 * and holding the bytes of files.get(i); both lists must have the same length and order, and a
-	 * file that cannot be opened or copied is left out while the loop goes on.
+	 * and holding the bytes of files.get(i); both lists must have the same length and order. A file
+	 * that cannot be opened is left out while the loop goes on, and so is a file whose entry name
+	 * is already taken. Any other failure, be it in reading a file, writing the archive or closing
+	 * it, is thrown after the unfinished archive has been deleted. If zipFile itself cannot be
+	 * opened, that is thrown too, and whatever is at its path stays.
 	 */
 	private static void createZip(final List<File> files,
 			final List<String> paths, final File zipFile)
-			throws FileNotFoundException {
+			throws IOException {
 
 		final byte[] buf = new byte[8192];
-
-		ZipOutputStream out = null;
+		final Set<String> names = Sets.newHashSet();
+
+		// Opened ahead of the try block, because a target that cannot be opened must not be
+		// deleted by the cleanup below.
+		final FileOutputStream target = new FileOutputStream(zipFile);
+		final ZipOutputStream out = new ZipOutputStream(target);
+		boolean complete = false;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
 			for (int i = 0; i < files.size(); i++) {
 
-				FileInputStream in = null;
+				final FileInputStream in;
 				try {
 					in = new FileInputStream(files.get(i));
-					out.putNextEntry(new ZipEntry(paths.get(i).replace(File.separatorChar, '/')));
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+				} catch (final FileNotFoundException ex) {
+					// skip files that cannot be opened
+					continue;
+				}
+
+				try {
+					final String name = paths.get(i).replace(File.separatorChar, '/');
+					// The first file given for a path keeps it; putNextEntry would throw on a
+					// second entry of the same name and so end the whole export.
+					if (names.add(name)) {
+						out.putNextEntry(new ZipEntry(name));
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+						out.closeEntry();
 					}
-					out.closeEntry();
-				} catch (final IOException ex) {
-					// skip files that cannot be read
 				} finally {
 					IOUtils.closeQuietly(in);
 				}
 
 			}
+			// Closing writes the central directory, without which the archive is unreadable, so a
+			// failure here counts like any other.
+			out.close();
+			complete = true;
 		} finally {
 			IOUtils.closeQuietly(out);
+			// When finishing the archive fails, closing out may leave the file open, and some
+			// platforms do not delete an open file.
+			IOUtils.closeQuietly(target);
+			if (!complete) {
+				zipFile.delete();
+			}
 		}
 
 	}
